The home screen tests check each interaction only once, on its first use. A launcher stays open for as long as the device is on, so what matters is that things keep working after the first time. Today nothing checks that the splash stays gone and the clock stays well formed after time passes, or that shortcuts still work once home is showing. Nor do the tests check that focus can move back to a button, that the JSON panel can switch back and reopen, or that a second error replaces the first message. Add coverage for these second passes.

Every case in this test class checks each interaction once and then stops. The splash test idles three virtual seconds, checks that home replaced the splash, and checks the clock text against a date and time pattern once. The shortcut test clicks each shortcut straight after start(), while the splash is still up. The focus test moves focus from BTN_APP_4_B1 to BTN_APP_4_B2 and never back. The JSON panel test shows the banner and then the menu, but never returns to the banner, and it never looks at the panel's contents after reopening it. The error test triggers a single failed read.

This is a launcher, so the same screen sits in front of the user for hours. A regression where state sticks would slip past all of these tests. Examples are a flag that lets the splash reappear, a handler that only works the first time, a focus color that is not re-applied, or a panel that keeps the first text it showed. The gap is real because each case ends exactly where the second pass would begin.

I want to extend the existing cases rather than write new ones. Each second pass depends on the state the first pass left behind. For example, reopening the JSON panel only means something right after the label click closed it, and refocusing B1 only means something after B2 took focus from it. Separate tests would have to repeat the whole setup and would drift apart from the cases they extend.

For the splash and clock, I add idle(60) after the existing checks. Then I assert that VerticalArrangement_Splash is still hidden, VerticalArrangement_Home is still visible, and the clock text still matches the same pattern. The pattern stays the same, so a correct clock passes whether or not a timer has rewritten it in that minute. Today, with splash hidden and home visible after three seconds, the test ends there. With the new lines, sixty more seconds pass, and a splash that came back would fail the first new assertion.

For the shortcuts, I idle three seconds after the existing clicks so that home is showing. Then I click Select_up_Relogio and Button_up_wifi again and expect android.settings.DATE_SETTINGS and android.settings.WIFI_SETTINGS. started() removes the intent it returns, so these asserts see only the new clicks. This holds if the splash transition itself starts no activity. That is probably so, since the splash test does not mention any, but the new assertion would catch it if it were not.

For focus, I request focus on B1 again. I expect B1 to go back to 0xFF1E88E5, B2 to fall back to 0xFF303030, and B2's text size to be below B1's. This mirrors the existing check from the other side. Comparing the two buttons' sizes avoids depending on an exact pixel value, just as the current check compares against the saved focused size instead of a number.

For the JSON panel, I click Button_JSON_BANNER after the menu and expect "[banner]" again in LBL_REPOSTA_DA_PAINEL_WEB__JSON. That rules out a panel that only moves forward. After the label click closes the panel, the existing long click on Button_up_ConfigApp_list reopens it. I now assert that VerticalArrangement_JSON is visible and that clicking Button_JSON_MenuApps still shows "[menu]". Only then does the test go on to the existing Back checks, which still run unchanged: MakeroidCardView1 is made visible, Back hides both, and the screen is not finishing.

For errors, a second Zip_banner_Extrai.ReadFrom with "dados/outro.json" must leave "Cannot find the file dados/outro.json" as the latest toast. Under the current lines, only "dados/nenhum.json" is checked. A handler that stopped reporting after the first failure would leave the old message as the latest toast, and the new assertion would fail.

No existing assertion is loosened or removed. Every new call uses only members that the file already calls in the same way, so no imports change.

@@ -27,6 +27,11 @@
     assertFalse(VerticalArrangement_Splash.Visible());
     assertTrue(VerticalArrangement_Home.Visible());
     assertTrue(Select_up_Relogio.Text().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+    // A minute later the splash has not come back and the clock still reads as a date and time.
+    idle(60);
+    assertFalse(VerticalArrangement_Splash.Visible());
+    assertTrue(VerticalArrangement_Home.Visible());
+    assertTrue(Select_up_Relogio.Text().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
   }
 
   @Test
@@ -42,6 +47,12 @@
     assertEquals("android.settings.WIFI_SETTINGS", started().getAction());
     Button_up_ConfigApp_list.getView().performClick();
     assertEquals("android.settings.APPLICATION_SETTINGS", started().getAction());
+    // Once home is showing, the shortcuts still open their settings on a second click.
+    idle(3);
+    Select_up_Relogio.getView().performClick();
+    assertEquals("android.settings.DATE_SETTINGS", started().getAction());
+    Button_up_wifi.getView().performClick();
+    assertEquals("android.settings.WIFI_SETTINGS", started().getAction());
   }
 
   @Test
@@ -57,6 +68,12 @@
     // B1 raised LostFocus when B2 took focus, and is back to its resting color.
     assertEquals(0xFF303030, ((ColorDrawable) BTN_APP_4_B1.getView().getBackground()).getColor());
     assertTrue(((TextView) BTN_APP_4_B1.getView()).getTextSize() < focused);
+    // Moving back to B1 highlights it again and restores B2 in the same way.
+    assertTrue(BTN_APP_4_B1.getView().requestFocus());
+    assertEquals(0xFF1E88E5, ((ColorDrawable) BTN_APP_4_B1.getView().getBackground()).getColor());
+    assertEquals(0xFF303030, ((ColorDrawable) BTN_APP_4_B2.getView().getBackground()).getColor());
+    assertTrue(((TextView) BTN_APP_4_B2.getView()).getTextSize()
+        < ((TextView) BTN_APP_4_B1.getView()).getTextSize());
   }
 
   @Test
@@ -73,10 +90,17 @@
     assertEquals("[banner]", LBL_REPOSTA_DA_PAINEL_WEB__JSON.Text());
     Button_JSON_MenuApps.getView().performClick();
     assertEquals("[menu]", LBL_REPOSTA_DA_PAINEL_WEB__JSON.Text());
+    // Going back to the banner shows it again rather than staying on the menu.
+    Button_JSON_BANNER.getView().performClick();
+    assertEquals("[banner]", LBL_REPOSTA_DA_PAINEL_WEB__JSON.Text());
     LBL_REPOSTA_DA_PAINEL_WEB__JSON.getView().performClick();
     assertFalse(VerticalArrangement_JSON.Visible());
 
+    // The panel opens again after being closed and still shows the chosen JSON.
     Button_up_ConfigApp_list.getView().performLongClick();
+    assertTrue(VerticalArrangement_JSON.Visible());
+    Button_JSON_MenuApps.getView().performClick();
+    assertEquals("[menu]", LBL_REPOSTA_DA_PAINEL_WEB__JSON.Text());
     MakeroidCardView1.Visible(true);
     // The screen handles BackPressed, so the stub Form skips Activity's default and the screen
     // stays open.
@@ -93,5 +117,8 @@
     // Expected as ErrorOccurred from the File component, which the screen shows as a toast.
     Zip_banner_Extrai.ReadFrom("dados/nenhum.json");
     assertEquals("Cannot find the file dados/nenhum.json", toast());
+    // A second failure is shown too, replacing the first message.
+    Zip_banner_Extrai.ReadFrom("dados/outro.json");
+    assertEquals("Cannot find the file dados/outro.json", toast());
   }
 }
